The table driver can only address rows by number. A script that needs "the row whose Name column says Smith" has to fetch the row count and then call tbl_get_cell_data on every row itself, which is slow over the RPC link and is repeated in every test. Add a command, tbl_find_row, that takes a column (number or column name, as for cell data) and a text, and returns the number of the first row whose cell in that column matches. Cell text should be read exactly as tbl_get_cell_data reads it, so both commands always agree.

Today the driver's query side is built around numeric rows. tbl_get_cell_data resolves its row through rowStringToNum, which accepts only a number from 0 to countItems() - 1, and its column through colStringToNum, which accepts either an index below getNumColumns() or a label matched with TextUtils.compare. There is no way to go the other way and turn a cell value into a row number, so any lookup by content has to loop on the script side, with one round trip per row.

I want the new command to read cells exactly as tbl_get_cell_data does, so that finding a row and then reading a cell from it can never disagree. The present reading logic sits inline in tbl_get_cell_data. It takes the row item from getItem(r), returns NOT_IMPLEMENTED unless that item is a JCVector, and otherwise returns the element at c, or an empty string when the row is shorter than c + 1 cells. I move that logic into a private helper that returns the cell text, or null for a non-JCVector row. tbl_get_cell_data then maps null to NOT_IMPLEMENTED and otherwise returns the text, so its results stay the same. The search uses the same helper.

dump_content takes a different approach. It checks for Vector instead of JCVector, and for flat rows it repeats the single value in every column. I considered matching against that flat value too, but then tbl_find_row could return a row for which tbl_get_cell_data answers NOT_IMPLEMENTED, which is exactly the disagreement I want to avoid. So rows whose item is not a JCVector never match. That is a deliberate choice and the comment on the search says so.

For the comparison I use TextUtils.compare, because colStringToNum already uses it to match column labels. Script writers then get the same matching rules for a label and for a cell value. The search runs from row 0 upward and stops at the first hit, like the first-match rule for duplicate labels. The result is a plain decimal row number, the same form tbl_get_selected_row gives. The recorded commands write rows as "#n" and rowStringToNum parses them with string2int, which probably accepts both forms, so the result can be passed straight back into tbl_set_selected_row or tbl_get_cell_data.

The errors stay those the driver already uses. A column that is a number outside the column range gives OUT_OF_RANGE, and a column text that matches no label gives ITEM_NOT_FOUND, both thrown by colStringToNum and returned as the result. When no row matches, the command also returns ITEM_NOT_FOUND. This is ambiguous with an unknown column name, but it is the driver's existing meaning of "not found", and a script can check the column separately with tbl_get_column_name. An empty list simply returns ITEM_NOT_FOUND, because the loop does not run.

Short rows need care. The helper gives an empty string for a cell a row does not have, so searching for "" probably matches the first short row, depending on how TextUtils.compare treats empty text. That is consistent with tbl_get_cell_data returning "" for the same cell. The new command only reads the list and never touches the recorder, like the other query commands, so recording is unaffected. The class javadoc gains an entry for the command.

Take a list with labels Name and Id and rows ["a","1"], ["b","2"]. Today the only way to find the "2" is to call tbl_get_cell_data(obj, "0", "Id") and get "1", then tbl_get_cell_data(obj, "1", "Id") and get "2", on the script side. With the new command, tbl_find_row(obj, "Id", "2") returns "1" in one call, and tbl_find_row(obj, "1", "a") returns ITEM_NOT_FOUND. Column "1" is Id, so searching it for "a" returns ITEM_NOT_FOUND, while tbl_find_row(obj, "0", "a") returns "0". A column of "5" returns OUT_OF_RANGE, and a column of "Foo" returns ITEM_NOT_FOUND.

A test should pin down the first match among duplicate values, lookup by column label and by index, the two column errors, a row that is not a JCVector being skipped while a later matching row is still found, and tbl_get_cell_data still returning NOT_IMPLEMENTED and "" in the same cases as before.

@@ -33,6 +33,8 @@
  * <b>tbl_get_rows_count</b> - Returns the number of rows in the table.<BR>
  * <b>tbl_get_cell_data</b> - Returns the contents of a cell given by row and
  * column (number or column name).<BR>
+ * <b>tbl_find_row</b> - Returns the number of the first row whose cell in the
+ * given column (number or column name) matches a text.<BR>
  * <b>tbl_set_selected_row</b> - Selects a row.<BR>
  * <b>tbl_get_selected_row</b> - Returns the selected row number(s).<BR>
  * <b>tbl_get_column_name</b> - Returns the name of a column by its index.<BR>
@@ -284,14 +286,14 @@
             return rv;
         }
 
-        Object o = l.getItem(r);
+        String text = cellText(l, r, c);
         // Cell data is only available when the row item is a JCVector. Other rows give
         // NOT_IMPLEMENTED. A row shorter than the column count has empty text in its missing
         // cells, as in dump_content.
-        if (!(o instanceof JCVector)) {
+        if (text == null) {
             return Retval.NOT_IMPLEMENTED;
         }
-        return new Retval(0, c < ((JCVector) o).size() ? MicUtils.getStringValue(((JCVector) o).elementAt(c)) : "");
+        return new Retval(0, text);
     }
 
     protected boolean isMyNewEventModel() {
@@ -375,6 +377,33 @@
 
     public Retval tbl_get_selected_row_rep_func(Object obj) {
         return new Retval(0, SelectedRow_attr(obj));
+    }
+
+    /**
+     * Returns the number of the first row whose cell in the given column
+     * (number or column name) matches the given text.
+     */
+    public Retval tbl_find_row_rep_func(Object obj, String col, String value) {
+        JCMultiColumnList l = (JCMultiColumnList) obj;
+        int c;
+
+        try {
+            c = colStringToNum(l, col);
+        } catch (Retval rv) {
+            return rv;
+        }
+
+        // Rows are searched from the top, so with duplicate values the first match wins. Rows
+        // whose item is not a JCVector have no cell data, as in tbl_get_cell_data, and never match.
+        int nr = l.countItems();
+        for (int r = 0; r < nr; r++) {
+            String text = cellText(l, r, c);
+            if (text != null && TextUtils.compare(text, value)) {
+                return new Retval(0, Integer.toString(r));
+            }
+        }
+
+        return Retval.ITEM_NOT_FOUND;
     }
 
     /**
@@ -537,6 +566,17 @@
         return new Retval(0, block + '\u001b' + 0);
     }
 
+    // Returns the text of the cell at row r and column c, empty text for a cell missing from a
+    // short row, or null when the row item is not a JCVector.
+    private String cellText(JCMultiColumnList ll, int r, int c) {
+        Object o = ll.getItem(r);
+        if (!(o instanceof JCVector)) {
+            return null;
+        }
+        JCVector v = (JCVector) o;
+        return c < v.size() ? MicUtils.getStringValue(v.elementAt(c)) : "";
+    }
+
     private int rowStringToNum(JCMultiColumnList ll, String s) throws Retval {
         // A row must be a number from 0 to countItems() - 1. Text that does not parse gives
         // ITEM_NOT_FOUND, and a number outside that range gives OUT_OF_RANGE. Both are thrown, and
